When the server answers a collection sentence request with state -1, the loader stores the server time and logs that it is requesting again. It never does so. The list stays unfilled until something else triggers another load, although the corrected time is already available.

The same load should try once more after the time has been corrected, and show the sentences if that attempt succeeds. It must never go beyond one extra attempt, and should make none when the response holds no positive server time. The log should announce a new request only when one follows, and otherwise warn that none will.

The state -1 branch parses `servertime`, passes it to `WelderexAppEnvApi.setServertime` and logs a message which says, in Chinese, that the local time is far off and that the request is being sent again after calibration. Nothing in the branch sends that request. `entities` keeps its empty list, the `isNullOrEmpty` check after `withContext` is true, and `load` returns before it assigns `fragment.entities`. The user gets no sentences from a load that has just obtained the value it needed to correct the clock.

The gap is therefore between what the log promises and what the code does. The correction only helps some later load, and nothing in `load` arranges one. I assume that the request carries a time which `WelderexAppEnvApi` derives from the stored server time, so a second request after `setServertime` probably succeeds. That dependency still has to be checked, but the existing log message points the same way.

I want the second attempt to run the whole load again, not just resend a prepared body. Anything that depends on the time, whether in the URL or in the parameters, is then built after the correction. Resending from inside the `when` branch would need a second copy of the handling for state 1, or that handling would have to move into a separate function. Moving the existing body into a private `loadSentences(allowRetry)` leaves that handling where it is, and `load()` simply calls it with `true`. The fragment constructs the loader and calls `load()` without arguments, so that call keeps working unchanged.

The branch runs inside `withContext`, so it only records its decision in `retryPending`, a local variable declared at the top of `loadSentences`. Once `withContext` has returned, the function checks that variable, calls `loadSentences(false)` and returns. This keeps the second attempt out of the first attempt's `try` block and avoids nesting one `withContext` call in another. The check comes before the test for empty entities, because a state -1 response always leaves that list empty and the function would otherwise return too early.

The number of attempts has to be bounded. `retryPending` can only become true when `allowRetry` is true, and the second call passes `false`, so a server that keeps answering -1 receives at most two requests from one `load()`. The server time from a second -1 response is still stored, as it is today. A missing or non-numeric `servertime` still becomes 0 and is still stored, but repeating the request with such a time makes little sense, so I require a value above 0.

Take a response with state -1 and `servertime` "1700000000". Today 1700000000 is stored, the list is empty and `load` ends. With the new lines the same value is stored, `retryPending` becomes true and a second attempt starts; if that one returns state 1 with stored sentences, they reach the fragment. With state -1 and an empty `servertime`, 0 is stored both today and afterwards, no second attempt follows, and a warning containing `servertime=0` replaces the message about requesting again.

The log needs this distinction because the current message would be wrong after a second refusal or an unusable time. I keep its text for the case where a request really follows and use `wLog` for the other case. The comment on the states and the summary at the top also need correcting, since both describe -1 as a result that simply ends the call. The first attempt returns before it touches the fragment, so the counter can only be increased by the attempt that delivers entities.

A test should pin down that -1 followed by 1 updates the fragment once and adds to the counter once. It should also check that two -1 responses in a row stop after the second request, and that -1 with a missing, zero or negative `servertime` leads to a single request. A first response with state 1 should still need only one request.

@@ -2,8 +2,9 @@
  * Fetches dictionary details for the view model's pending ids and stores each one in the local
  * sentence table. It then reloads the collection list from the database and hands it to the
  * fragment. The request and the database writes run on Dispatchers.Default, and the fragment is
- * updated after withContext returns. A missing cid, a blocked or empty request, a state other than
- * 1 or a caught exception gives null or an empty list, and the fragment is then left untouched.
+ * updated after withContext returns. State -1 stores the server time and, if that time is positive,
+ * repeats the load once. Otherwise a missing cid, a blocked or empty request, a state other than 1
+ * or a caught exception gives null or an empty list, and the fragment is then left untouched.
  * The counter is never reset here, so each successful call adds to its current value.
  */
 package welderex.app
@@ -31,6 +32,14 @@
 ) {
     // Fetches the pending sentences, caches them in the local database and refreshes the fragment with the summed counts.
     suspend fun load() {
+        loadSentences(true)
+    }
+
+    // Runs one attempt. With allowRetry set, a refusal that delivers a usable server time is followed
+    // by a second attempt, which builds its request anew and may not be repeated again.
+    private suspend fun loadSentences(allowRetry: Boolean) {
+        // Set inside withContext and read after it, so the second attempt starts once the first is over.
+        var retryPending = false
 
         // A null or empty pending list means there is nothing to fetch, so no request is made.
         val uwids = fragment.viewModel.pendingItems
@@ -81,7 +90,8 @@
                     val json = JSONObject(response)
                     // State 1 carries the details. State -1 stores the server time from the
                     // response, or 0 when it is missing or not a number, and leaves entities
-                    // empty, so this call shows nothing. Any other state also gives an empty list.
+                    // empty, so this attempt shows nothing; the first attempt may be followed by
+                    // a second one. Any other state also gives an empty list.
                     when (json.optInt("state")) {
                         1 -> {
                             val details = json.optJSONObject("details")
@@ -112,8 +122,15 @@
                             entities = CollectionDao.loadCollectionSentences(WelderexAppAccountApi.getCurrentLoginUserUid(), dtype, targetId, mode, viewModel, null) ?: emptyList()
                         }
                         -1 -> {
-                            WelderexAppEnvApi.setServertime(json.optString("servertime").toLongOrNull() ?: 0L)
-                            WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                            val servertime = json.optString("servertime").toLongOrNull() ?: 0L
+                            WelderexAppEnvApi.setServertime(servertime)
+                            // Without a positive server time the clock is not corrected, so
+                            // another request would make little sense.
+                            retryPending = allowRetry && servertime > 0L
+                            if (retryPending)
+                                WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                            else
+                                WelderexLogApi.wLog("[servertime] state -1, no further request. servertime=$servertime")
                         }
                     }
                 }
@@ -122,6 +139,12 @@
                 WelderexLogApi.exception(NetworkRepository.RequestHelper.tag, e)
             }
             return@withContext null
+        }
+
+        // This check comes first because a state of -1 always leaves entities empty.
+        if (retryPending) {
+            loadSentences(false)
+            return
         }
 
         if (entities.isNullOrEmpty())
